The summary line of the search result book always shows both middle dots, even when the author, the short category or the third-level category is missing, so readers see stray dots. Show only the parts that have real text, treating blank and "null" values as missing, with dots only between them.

The summary is glued together from author, categoryShortName and catel3Name with two fixed '\u00b7' characters. optString returns an empty string for an absent key, so a missing part vanishes while its dot stays. On Android, a JSON null comes back as the text "null", which would then be displayed as if it were a category. Nothing in the concatenation distinguishes a part that is present from one that is not.

With author "Ann", category "Fantasy" and no third-level category, the present lines give "Ann·Fantasy·"; with only the category they give "·Fantasy·". Under the new lines these become "Ann·Fantasy" and "Fantasy". When all three parts hold text, say "Ann", "Fantasy" and "Epic", the result is "Ann·Fantasy·Epic" both before and after, so complete records look the same.

I prefer a small private helper that walks the parts in order and writes a dot only once something has already been written. Conditional dots at the concatenation itself would need to know whether anything came earlier, which gets awkward as soon as the author is the missing part. Stripping surplus dots from the finished string is worse, because a dot that belongs to an author's name could be lost. The helper tests a trimmed copy but appends the part as it arrives, so spacing inside real values is untouched. The shortening of long authors still happens first, and the helper receives the shortened name.

If all three parts are missing, the summary becomes an empty string instead of two bare dots. setSummaryText probably copes with that, but it is worth checking how the view lays out an empty summary. SearchRoleDirectzoneCard uses parse, getStatParam and getJumpUrl, whose signatures stay as they are. A test should pin down the full three-part case, each single part missing in turn, a JSON null category, a blank category and the case with nothing present.

@@ -54,9 +54,9 @@
                 if(author.length() > 6) {
                     author = author.substring(0, 5) + '\u2026';
                 }
-                String subTitle = author + '\u00b7'
-                        + bookItem.optString("categoryShortName") + '\u00b7'
-                        + bookItem.optString("catel3Name");
+                String subTitle = joinSummary(author,
+                        bookItem.optString("categoryShortName"),
+                        bookItem.optString("catel3Name"));
                 bookInfo.getTextBuilder().setSummaryText((CharSequence) subTitle, null);
                 jumpUrl = bookItem.optString("qurl");
                 statParam = new SearchStatParam(bookItem.optJSONObject("remotelog_7_0_2"));
@@ -89,6 +89,24 @@
         return coverUrl;
     }
 
+    /**
+     * Joins the parts with a middle dot. Blank parts and the literal text "null" are left out
+     * together with their dot.
+     */
+    private String joinSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if(part.trim().length() == 0 || "null".equals(part)) {
+                continue;
+            }
+            if(summary.length() > 0) {
+                summary.append('\u00b7');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
